Updating a store voucher type from a received DTO is awkward. The only conversion builds a brand-new entity, so an update either overwrites the stored creation date with whatever the client sent, or the caller has to copy fields by hand. I want a way to apply the DTO's editable fields onto an entity that is already stored. It should keep the entity's identity and creation date, and it should refuse a DTO that belongs to a different voucher type.

Today asStoreVoucherType is the only way back from the DTO to the domain. It creates a new StoreVoucherType and sets the id only when storeVoucherTypeId is non-null. It then copies dateCreated, dateModified, storeVoucherTypeEnum and isActive unconditionally. That suits inserts. For an update, the result is a detached entity whose dateCreated and dateModified are whatever the JSON carried. If a client leaves dateModified out, or sends a stale dateCreated, those values land on the entity as they are. Nothing in the class helps a service merge the editable fields into the row it has already loaded.

I want a second method, applyTo, that takes the stored entity and writes onto it the fields a client may actually change. Those are the enum string and the active flag, plus the modification date. The entity keeps its own id and dateCreated. I considered adding a boolean parameter to asStoreVoucherType instead. That would still produce a fresh object and would still need the caller to carry the creation date across. Writing onto the loaded entity is the natural shape for an update. I leave asStoreVoucherType untouched so existing insert paths behave exactly as now.

There are two edge cases. If the DTO carries an id that differs from the entity's, applyTo throws an IllegalArgumentException. Silently writing one type's data onto another is worse than failing. A null DTO id is accepted, because clients probably often omit it on updates addressed by path. If the DTO has no dateModified, applyTo stamps new Date(). Otherwise it uses the DTO's value, which keeps callers that manage timestamps themselves in control. isActive is copied as is, null included, to match the field's documented both-directions behaviour. The localized text, requested culture and default-culture flag are not written, the same as in asStoreVoucherType. The method returns the same entity so calls can chain. The file header describes asStoreVoucherType as the only write-back, so it must also mention applyTo.

Here is an example. Take a stored entity with id 7, dateCreated 2023-01-01 and enum "PERCENT", active. The DTO has id 7, dateCreated null, dateModified null, enum "GIFT" and isActive false. Under the present lines, asStoreVoucherType yields a new entity with id 7, dateCreated null and dateModified null, so a save would probably wipe the creation date. With applyTo, the stored entity keeps id 7 and dateCreated 2023-01-01, and takes enum "GIFT", isActive false and dateModified set to the current time. If the same DTO instead carries id 8, applyTo throws with the message "storeVoucherTypeId: 8 does not match entity id 7" and leaves the entity unchanged, because the check runs before any setter.

A test should pin down four things. dateCreated survives the call. dateModified is filled when absent and kept when present. A mismatched id throws without mutating anything. The language-related DTO fields never reach the entity.

@@ -3,8 +3,9 @@
  * optionally with a localized text. The four-argument constructor wraps a given text entity in a
  * StoreVoucherTypeTextDto, and the three-argument one leaves the text null. Both store the
  * requested language culture and the default-culture flag exactly as passed. asStoreVoucherType
- * writes back only the id, dates, enum string and active flag, so the text and language fields
- * never reach the entity.
+ * writes back only the id, dates, enum string and active flag into a new entity, and applyTo
+ * writes the enum string, active flag and modification date onto an entity that is already
+ * stored; in neither case do the text and language fields reach the entity.
  */
 package com.syvilia.server.dto.gen;
 
@@ -171,4 +172,22 @@
         storeVoucherType.setIsActive(this.isActive);
         return storeVoucherType;
     }
+
+    /**
+     * Writes the editable fields onto an entity that is already stored, for updates. The entity
+     * keeps its own id and dateCreated; dateModified is taken from this DTO, or set to the current
+     * time when the DTO carries none. As with asStoreVoucherType, the localized text, requested
+     * culture and default-culture flag are not written. Throws IllegalArgumentException, before
+     * changing anything, when this DTO carries an id that differs from the entity's.
+     */
+    public StoreVoucherType applyTo(StoreVoucherType storeVoucherType) {
+        if (this.storeVoucherTypeId != null && !this.storeVoucherTypeId.equals(storeVoucherType.getStoreVoucherTypeId())) {
+            throw new IllegalArgumentException("storeVoucherTypeId: " + this.storeVoucherTypeId
+                    + " does not match entity id " + storeVoucherType.getStoreVoucherTypeId());
+        }
+        storeVoucherType.setDateModified(this.dateModified != null ? this.dateModified : new Date());
+        storeVoucherType.setStoreVoucherTypeEnum(this.storeVoucherTypeEnum);
+        storeVoucherType.setIsActive(this.isActive);
+        return storeVoucherType;
+    }
 }
